The four report branches in submitExtraData each repeat the same steps: set the report type, set the level-change time, send the report and log a line. Each new event type means copying that block again, and a branch that skips a step would go unnoticed. The reported data and logs should stay exactly as they are.

Today the switch in submitExtraData maps the U8 types 10, 13, 14 and 12 to GameUSDK report types 1001, 1003, 1004 and 1002. Each case runs the same four statements on the shared gameData: setDataType, setRoleLevelMTime, GameUSDK.getInstance().reportData and a Log.d with the case's own message. Only three things differ between the cases: the type number, the level-change time (String.valueOf(roleLevelTime) or "-1"), and the log text. Type 10 also has the ReportLimit gate around its steps. Because the statements are copied four times, a new event type or a change to the send sequence has to be made in four places.

I plan to move the shared sequence into one private method. It takes the gameData, the report type, the level-change time string and the log message, and it runs the steps in the current order. Each case then becomes a single call inside its own branch, and the ReportLimit check stays where it is. I considered building a table keyed by U8 type. That would hide the type-10 gate and the explicit "-1" choices that the existing comment explains, so a plain helper keeps the switch readable without new indirection. The method is private, so callers such as the example game and the tests that call submitExtraData see no change.

The behaviour has to be identical. The helper calls setDataType before setRoleLevelMTime, sends the report, and then logs, just as each case does now. Type 10 with the limit returning false still sends nothing. Any unlisted type, for example 11, still builds gameData and reports nothing, because there is no default branch. The comment about enter-game and create-role sending "-1" stays true, because those calls pass "-1". A test should check the data type and level-change time that reach reportData for each of the four inputs.

Example: type 14 with roleLevelUpTime 1700000000. Today it sets 1004 and "1700000000", reports, and logs "角色升级（1004） end". After the change the helper receives those same three values and produces the same result. Type 12 gives 1002 and "-1" in both versions.

@@ -403,37 +403,36 @@
 		case 10://选择区服
 			//=====1、选择区服_进入游戏（1001）========================
 			if(ReportLimit.getInstance().checkTimeSendLimit(10)){
-				gameData.setDataType(1001);
-				gameData.setRoleLevelMTime(String.valueOf(roleLevelTime));
-				GameUSDK.getInstance().reportData(gameData);
-				Log.d(tag, "选择区服（1001） end");
+				reportGameData(gameData, 1001, String.valueOf(roleLevelTime), "选择区服（1001） end");
 			}
 			break;
 			
 		case 13://进入游戏
 			//=====3、进入游戏（1003）========================
-			gameData.setDataType(1003);
 			// Enter-game and create-role reports send "-1" as the level-change time; only 1001 and
 			// 1004 send the real roleLevelTime.
-			gameData.setRoleLevelMTime("-1");
-			GameUSDK.getInstance().reportData(gameData);
-			Log.d(tag, "进入游戏（1003） end");
+			reportGameData(gameData, 1003, "-1", "进入游戏（1003） end");
 			break;
 		case 14://角色升级
 			//=====4、角色升级（1004）========================
-			gameData.setDataType(1004);
-			gameData.setRoleLevelMTime(String.valueOf(roleLevelTime));//角色等级变化时角色等级变化的时间点   Long类型
-			GameUSDK.getInstance().reportData(gameData);
-			Log.d(tag, "角色升级（1004） end");
+			reportGameData(gameData, 1004, String.valueOf(roleLevelTime), "角色升级（1004） end");//角色等级变化时角色等级变化的时间点   Long类型
 			break;
 		case 12://创建角色
 			//=====2、创建角色（1002）========================
-			gameData.setDataType(1002);
-			gameData.setRoleLevelMTime("-1");
-			GameUSDK.getInstance().reportData(gameData);
-			Log.d(tag, "创建角色（1002） end");
+			reportGameData(gameData, 1002, "-1", "创建角色（1002） end");
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the report type and level-change time on gameData, sends it to GameUSDK, then logs
+	 * logMsg.
+	 */
+	private void reportGameData(GameUGameData gameData, int dataType, String roleLevelMTime, String logMsg) {
+		gameData.setDataType(dataType);
+		gameData.setRoleLevelMTime(roleLevelMTime);
+		GameUSDK.getInstance().reportData(gameData);
+		Log.d(tag, logMsg);
 	}
 	
 	public void pay(PayParams params){
